When creating or updating a client fails because there is no network, the presenter forgets the request, so the screen has to gather the client data and choose between create and update again. Let a screen ask the presenter to resend that last unsent request, and tell it whether anything was sent. Requests that ended any other way must not be resent, because repeating a create could duplicate the client.

Both saveClient and createClient show the progress dialog, subscribe to the interactor call and put the subscription into subscriptions. Neither stores clientModel or the kind of request anywhere in the presenter. Once a call fails for lack of a network, the presenter therefore has nothing left to resend. EditClientActivity has to call saveClient or createClient again with its own clientInfoModel, although the presenter had all of that a moment earlier.

I want the presenter to hold the failed request as a function, because a function captures both the model and the choice between create and update. A stored ClientInfoModel alone would need a second field to say which call it belongs to. The public entry point is retryUnsentRequest, which returns a Boolean so that a screen can tell a real resend from a call that had nothing to do. It goes on the class and not on IEditClientPresenter, since the activity already holds the presenter as EditClientPresenter and the interface can stay as it is.

The request is recorded through doOnError, placed directly before subscribe. That operator passes the error on unchanged, so the existing error callback still receives it. It also keeps the recording next to the call it repeats. Only NoNetworkException qualifies. Any other failure may come after the server has already handled the request, and resending a create in that case could produce a second client. I expect NoNetworkException to be raised before anything is sent, but that still has to be checked where it is thrown.

A stale request is the main risk. Suppose an update with model A fails offline, the user changes a field, and an update with model B succeeds. Resending A would then undo B. For this reason both methods set unsentRequest to null before they do anything else. Take saveClient(A) ending in NoNetworkException: today nothing remains of it, whereas afterwards retryUnsentRequest() calls saveClient(A) and returns true. A second call while that resend is still running returns false, because saveClient has already cleared the field. If saveClient(A) ends in an IllegalStateException instead, retryUnsentRequest() returns false and sends nothing. Two overlapping requests could still leave the older one recorded if it fails last, but the progress dialog probably prevents a user from starting them.

The function keeps a reference to the model, not a copy, so changes made to that same instance before a retry are sent too. Tests should cover a network failure for each of the two methods and check that the retry reaches the matching interactor call with the same model. They should also check that false comes back before any request, after a success and after another kind of error, and that a newer successful request discards an older unsent one. A retry that fails offline again should remain available for another attempt.

@@ -44,10 +44,35 @@
 		unbindView()
 	}
 
+	/**
+	 * Repeats the create or update that last failed for lack of a network. Null when there is no
+	 * such request; every new request clears it, so that older data is never sent over newer.
+	 */
+	private var unsentRequest: (() -> Unit)? = null
+
+	/**
+	 * Sends the create or update that last failed for lack of a network again, with the same
+	 * model. Returns false, and sends nothing, when there is no such request.
+	 */
+	fun retryUnsentRequest(): Boolean {
+		val request = unsentRequest ?: return false
+		request()
+		return true
+	}
+
+	// Other errors are not kept: the server may already have handled the request.
+	private fun keepIfNoNetwork(error: Throwable, request: () -> Unit) {
+		if (error is NoNetworkException)
+			unsentRequest = request
+	}
+
 	override fun saveClient(clientModel: ClientInfoModel) {
+		unsentRequest = null
 		view?.showProgressDialog()
 		subscriptions.add(
-			clientInteractor.editClient(clientModel).subscribe(
+			clientInteractor.editClient(clientModel).doOnError { error ->
+				keepIfNoNetwork(error) { saveClient(clientModel) }
+			}.subscribe(
 				{ onNext: EditClientResponse ->
 					view?.hideProgressDialog()
 					// isSuccess false means the server answered but refused; the view gets only
@@ -71,9 +96,12 @@
 	}
 
 	override fun createClient(clientModel: ClientInfoModel) {
+		unsentRequest = null
 		view?.showProgressDialog()
 		subscriptions.add(
-			clientInteractor.createClient(clientModel).subscribe(
+			clientInteractor.createClient(clientModel).doOnError { error ->
+				keepIfNoNetwork(error) { createClient(clientModel) }
+			}.subscribe(
 				{ onNext: EditClientResponse ->
 					view?.hideProgressDialog()
 					if (onNext.isSuccess)
